A marker records location-provider, Bluetooth and battery state, plus its coordinate and a timestamp, only while it is being constructed. When the person moves or the device state changes, the marker keeps describing the old situation, and the only remedy is to build another marker. Let callers bring an existing marker up to date for a new coordinate, so that its map point and its user object both describe the same current moment. The marker must remain a protector or a caregiver as it was created, and constructing one must give the same result as today.

Today each branch of the `when` in the init block does two kinds of work. It sets things that never change for a marker, such as whether the image autoscales, and it also sets the map point and an `AccompanyModel` that holds a snapshot of the device. Because the snapshot is built only in the initializer, nothing in the class can take it again. The header comment admits this: a new marker must be built to show current device status.

That limitation matters for how the class is used. `WebViewActivity` keeps one protector marker and one caregiver marker in `lateinit` properties and creates both at 0.0, 0.0, so the real position has to arrive later. A caller can probably assign the inherited `mapPoint` directly, but that moves only the pin. The `userObject` would still carry the construction coordinates, the old battery value and the old timestamp, so the two halves of the marker would disagree.

I want one operation that updates both halves together, so I add a `refresh` method that takes a context, a latitude and a longitude. It sets `mapPoint` and assigns a newly built `AccompanyModel` to `userObject`. The init block then calls the same method once after the `when`, which replaces the two nearly identical model constructions. If I left those in the branches and added a third in the method, the initial snapshot and the later ones could drift apart.

The two model constructions differ only in the first argument, "P" or "C", so the marker has to remember its type after construction. I make the constructor parameter a private property and choose the letter with a `when` over `Type`. Because that `when` is used as an expression, the compiler demands a branch for every type, so a future third type cannot silently be recorded as a caregiver. I could put the letter on the enum itself, but that would add a public property to `Type` for a value that only this one call needs.

The context is a parameter of `refresh` and not a stored property. The location, Bluetooth and battery helpers all need one, and the activity has itself at hand when it calls. Keeping a reference inside the marker would tie the marker to the activity for as long as the map holds it, and would gain only a shorter call.

Take a caregiver marker built at 0.0, 0.0 when `BatteryHelper.batteryPercent` returns 80. Under the present lines its model holds "C", 80, 0.0 and 0.0 for good. If the device is later at 37.5, 127.0 with the battery at 65, the caller must construct another marker to record that. With the new lines, `refresh(context, 37.5, 127.0)` on the same marker sets the map point to that coordinate and gives it a model with "C", 65, 37.5, 127.0 and a new timestamp. A protector marker treated the same way keeps "P".

Construction gives the same values as before. The map point and the model are now assigned after the other marker settings instead of among them, but none of those settings reads either one, so the order should not matter. The narrowing of the coordinates to `Float` in the model also stays, because the `AccompanyModel` call receives the same arguments, and the comment about the lost precision moves along with it.

Two details of `refresh` deserve care. It replaces the model and does not modify it, so code that took `userObject` earlier keeps the old snapshot and has to read the property again. It also writes the fixed -1 and 1 arguments again, so if other code stores something in those fields of the model, that value is lost; this still has to be checked before such code adopts the method. A caller who only wants new device state passes the same coordinate again. Whether a marker already on the map redraws as soon as `mapPoint` is set depends on the map SDK, and I should confirm that on a device.

A test should construct a marker of each type and pin down the first model field, the map point and the model coordinates. It should then call `refresh` with a different coordinate and check that the map point and the model agree on it, that the letter is unchanged, and that `userObject` is a different instance. The header comment also has to change, since its advice to build a new marker becomes false.

@@ -2,9 +2,9 @@
  * Builds a Daum map marker at the given coordinate, drawn as either a protector or a caregiver
  * depending on Type. The init block sets the tag, a custom image anchored at its bottom centre,
  * and an AccompanyModel user object that records the device's location-provider, Bluetooth and
- * battery state at the moment the marker is created. The two branches differ only in tag, name
- * string, image and the model's first field ("P" or "C"). The stored state is not refreshed
- * afterwards, so a new marker must be built to show current device status.
+ * battery state at that moment. The two branches differ only in tag, name string and image; the
+ * model's first field ("P" or "C") also follows Type. The stored state does not track the device
+ * by itself: call refresh to move the marker and record the current device status.
  */
 package kr.belravik.protector.data.ui
 
@@ -19,7 +19,7 @@
 import net.daum.mf.map.api.MapPOIItem
 import net.daum.mf.map.api.MapPoint
 
-class CustomPOIItem(context: Context, type: Type, latitude: Double, longitude: Double) : MapPOIItem() {
+class CustomPOIItem(context: Context, private val type: Type, latitude: Double, longitude: Double) : MapPOIItem() {
 
     init {
         when (type) {
@@ -31,22 +31,7 @@
                 // The anchor (0.5, 1.0) puts the bottom centre of the image on the map point, so
                 // the tip of the pin marks the coordinate.
                 this.setCustomImageAnchor(0.5f, 1.0f)
-                this.mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude)
                 this.isCustomImageAutoscale = false
-                // The location flag is true only when both the GPS and the network providers are
-                // on. Latitude and longitude are narrowed to Float, so some precision is lost
-                // compared with the Double map point.
-                this.userObject = AccompanyModel(
-                    "P",
-                    -1,
-                    LocationHelper.isGPSProviderEnabled(context) && LocationHelper.isNetworkProviderEnabled(context),
-                    BluetoothHelper.isEnabled(context),
-                    BatteryHelper.batteryPercent(context),
-                    latitude.toFloat(),
-                    longitude.toFloat(),
-                    1,
-                    System.currentTimeMillis().toString()
-                )
                 // Tapping this marker does not open the SDK's callout balloon.
                 this.isShowCalloutBalloonOnTouch = false
             }
@@ -57,22 +42,34 @@
                 this.itemName = context.getString(R.string.caregiver_name)
                 this.customImageResourceId = R.drawable.temp_caregiver // icon (=caregiver)
                 this.setCustomImageAnchor(0.5f, 1.0f)
-                this.mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude)
                 this.isCustomImageAutoscale = false
-                this.userObject = AccompanyModel(
-                    "C",
-                    -1,
-                    LocationHelper.isGPSProviderEnabled(context) && LocationHelper.isNetworkProviderEnabled(context),
-                    BluetoothHelper.isEnabled(context),
-                    BatteryHelper.batteryPercent(context),
-                    latitude.toFloat(),
-                    longitude.toFloat(),
-                    1,
-                    System.currentTimeMillis().toString()
-                )
                 this.isShowCalloutBalloonOnTouch = false
             }
         }
+        refresh(context, latitude, longitude)
+    }
+
+    // Moves the marker to the given coordinate and replaces the user object with a new snapshot
+    // of the device state. A model read from userObject earlier is left as it was.
+    fun refresh(context: Context, latitude: Double, longitude: Double) {
+        this.mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude)
+        // The location flag is true only when both the GPS and the network providers are
+        // on. Latitude and longitude are narrowed to Float, so some precision is lost
+        // compared with the Double map point.
+        this.userObject = AccompanyModel(
+            when (type) {
+                Type.PROTECTOR -> "P"
+                Type.CAREGIVER -> "C"
+            },
+            -1,
+            LocationHelper.isGPSProviderEnabled(context) && LocationHelper.isNetworkProviderEnabled(context),
+            BluetoothHelper.isEnabled(context),
+            BatteryHelper.batteryPercent(context),
+            latitude.toFloat(),
+            longitude.toFloat(),
+            1,
+            System.currentTimeMillis().toString()
+        )
     }
 
     enum class Type {
